While the coin-selection page is open in the order-history filter sheet, the title bar offers a back action that returns to the filter page. The device back key does not do the same: it goes to the dialog, which closes the whole sheet, so the user loses their place in the filter and has to start again.

On the coin page, the device back key should return to the filter page exactly as the title bar does. On the filter page it should keep closing the sheet, and all other keys should behave as they do today.

The sheet shows two pages, but only the title bar and the coin page itself know how to step back between them. In onActivityCreated, clickToBack is wired to showHistoryFilterPage, and setCanBack(true) in showSelectCoinPage turns that action on. Nothing there listens for the device back key. A back press therefore reaches the dialog, whose default handling is to cancel itself, and the sheet goes away with the coin page still on top. BaseBottomSheetDialog may do something with keys itself, which still has to be checked, but nothing in the onActivityCreated wiring connects the key to the page switch.

The child fragment manager does have a back stack entry for the coin page, and it is tempting to expect the platform to pop it. However, the dialog has its own window and receives the key first, so that entry does not help. The key has to be intercepted on the dialog. I use setOnKeyListener, because it runs before the dialog's own key handling and lets me decline the event when the default behaviour is right. Replacing the dialog in onCreateDialog would also work, but it would mean taking over construction that probably belongs to the base class.

The listener needs to know which page is open. Looking up the "selectCoinFilterFragment" tag, as showHistoryFilterPage does, is one option, but a fragment that has just been popped can still be found while its exit animation runs. A quick second back press would then be swallowed although the filter page is already returning. The back stack count is another option, but it only changes once a scheduled transaction executes, and a restored child manager can carry an old entry while onActivityCreated shows a fresh filter page.

So I keep a boolean, isSelectCoinPageOpen, that follows the same moments as setCanBack. Today the title and the back flag are set as a pair in showHistoryFilter, showHistoryFilterPage and showSelectCoinPage. A third statement repeated in each place could easily be forgotten in one of them, so I gather all three into a private updatePageState. The visible back arrow and the meaning of the back key then come from one argument and cannot disagree.

A back press arrives as two events, and the details matter. The dialog starts tracking the key on ACTION_DOWN and acts on ACTION_UP. If I handled only the release, the dialog would still see the press; if I changed the page on the press, the release would arrive with the flag already false and go on to the dialog. Consuming both events while the coin page is open, and changing page only on the release, keeps the whole press in one place. A release marked as canceled is consumed without changing the page, which matches how the platform treats canceled keys.

Take a back press on the coin page. Under the present lines, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP both go to the dialog, and the sheet closes. Under the new lines the flag is true, so the press returns true and does nothing else, and the release calls showHistoryFilterPage and returns true. The title goes back to order_filter, setCanBack receives false, and the coin page is popped when its tag is found.

Now take the same key on the filter page. The flag is false, so onDialogKey returns false for both events and the dialog closes the sheet as before. A second back press after returning from the coin page falls into this case, because the flag is cleared synchronously at the start of showHistoryFilterPage. A volume key on the coin page also gets false, since the key code is tested first.

SelectCoinFilterFragment calls showHistoryFilterPage on its parent, so that method must stay public with the same signature, and it must clear the flag itself rather than rely on the key handler to do so. It does this through updatePageState, so returning from the coin page by any route leaves the key in the right state. The flag starts as false and showHistoryFilter sets it to false again, so a recreated sheet that opens on the filter page also closes on back.

One limit remains. An app that opts in to the newer predictive back callbacks may not receive back as a key event, so it still has to be checked whether the application manifest does that. If it does, the same page check would need to be registered with that mechanism as well.

A test should open the coin page, send back, and assert that the sheet is still showing with the filter title and no back arrow; a second back should then close it. It should also cover a canceled release on the coin page, which must leave that page open, and back pressed straight after the sheet opens, which must close it. Returning through the title bar and then pressing back is worth pinning down too, since it proves that the flag is cleared outside the key handler.

@@ -9,6 +9,7 @@
 package com.binance.trade.internal.fragment.openhistory.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.binance.dev.base.dialog.BaseBottomSheetDialog
 import com.binance.dev.base.util.AppInfo
@@ -22,6 +23,9 @@
     private var historyFilterFragment: HistoryFilterFragment? = null
     private var titleBar: BottomDialogTitleBar? = null
     private var applyFilterListener: ((OrderHistoryFilterModel?) -> Unit)? = null
+    // Follows the title bar's back state, so the device back key and the back arrow always agree.
+    // Only updatePageState writes it.
+    private var isSelectCoinPageOpen = false
 
     companion object {
         fun newInstance(model: OrderHistoryFilterModel?): FilterBottomSheetDialogFragment {
@@ -57,6 +61,11 @@
         titleBar?.clickToBack {
             showHistoryFilterPage()
         }
+        // The title bar only sees taps; the device back key goes to the dialog, so it is caught
+        // there before the dialog closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         showHistoryFilter()
     }
 
@@ -65,9 +74,35 @@
         titleBar =  view.findViewById(R.id.dialogTitleBar)
     }
 
+    /**
+     * Gives the device back key the meaning of the title bar's back action while the coin page is
+     * open. Returns true when the key is consumed. Back on the filter page and all other keys are
+     * left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSelectCoinPageOpen) {
+            return false
+        }
+        // The press is consumed as well, so the dialog never starts tracking it. The page changes
+        // only on a release that was not canceled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showHistoryFilterPage()
+        }
+        return true
+    }
+
+    /**
+     * Sets the title, the back arrow and the back key state for the page that is about to show.
+     * Every page switch goes through here.
+     */
+    private fun updatePageState(titleResId: Int, isSelectCoinPage: Boolean) {
+        isSelectCoinPageOpen = isSelectCoinPage
+        titleBar?.setTitle(AppInfo.instance.getString2(titleResId))
+        titleBar?.setCanBack(isSelectCoinPage)
+    }
+
     private fun showHistoryFilter() {
-        titleBar?.setTitle(AppInfo.instance.getString2(R.string.order_filter))
-        titleBar?.setCanBack(false)
+        updatePageState(R.string.order_filter, false)
         // This must run before showSelectCoinPage or showHistoryFilterPage, which both dereference
         // historyFilterFragment with !!.
         historyFilterFragment = HistoryFilterFragment.newInstance(filterModel)
@@ -83,10 +118,9 @@
     }
 
     fun showHistoryFilterPage() {
-        titleBar?.setTitle(AppInfo.instance.getString2(R.string.order_filter))
-        titleBar?.setCanBack(false)
+        updatePageState(R.string.order_filter, false)
         // The pop only happens when the coin page was added under this tag; otherwise only the
-        // title bar is reset.
+        // title bar and the back key state are reset.
         if (childFragmentManager.findFragmentByTag("selectCoinFilterFragment") != null) {
             childFragmentManager.popBackStack()
             val transaction = childFragmentManager.beginTransaction()
@@ -102,8 +136,7 @@
     }
 
     fun showSelectCoinPage() {
-        titleBar?.setTitle(AppInfo.instance.getString2(R.string.select_coin))
-        titleBar?.setCanBack(true)
+        updatePageState(R.string.select_coin, true)
 
         val selectCoinFilterFragment = SelectCoinFilterFragment()
         // addToBackStack lets popBackStack undo both the hide and the add, and the tag lets
